Starting a message translation gives the caller no way to learn how it ended. When the request fails, the stored entry simply disappears, so a screen that asked for the translation cannot tell a failure from never having asked, and the reason is lost. Let a caller optionally be told when its translation is ready, with the result, or that it failed, with the error. Existing calls must keep working exactly as they do now.

The translate method takes a channel id, a message id and a language, returns nothing, and leaves its whole result in TranslationStore under one key. On success it upserts an entry with the translated blocks and the TRANSLATED state. On failure it removes the entry, and the comment there says this deliberately leaves the same situation as before the call. That is sound for retrying, but the RetrofitException handed to onError is never used, so the cause of the failure goes nowhere.

An example shows the gap. Take channel "c1", message "m1" and language "ko", with a request that fails. Today the progress entry for that key is removed and nothing else happens; a caller looking at the store finds no entry, which is also what it would find had it never asked. With an optional listener, the entry is still removed, and then the listener receives onFailed with that same error. If the request succeeds instead, the store gets the TRANSLATED entry as it does today, and the listener receives onTranslated with that very entry.

The code itself suggests another route: keep a failed entry in the store instead of removing it. I reject it because the comment in onError explains why the key is left empty, and anything that reads the store probably relies on an entry being either in progress or translated. A new state would reach every such reader, while a listener concerns only the caller that asks for it. Returning a value from translate would not work either, since the outcome only arrives later in the subscriber.

The three-argument method stays and delegates with a null listener, so current callers compile unchanged and get the same store updates. Both outcome methods therefore check for null before notifying. The listener is a small interface nested in the action, with one method per outcome, which mirrors the subscriber's own success and error pair and needs no new import, as both types it mentions are already used here.

The order inside each outcome matters. The store has to be updated first and the listener told second. A listener that reacts to a failure by calling translate again causes a fresh progress entry for the same key; if the removal came after the notification, it would wipe out that new entry and the retry would look as if it were not running. On success the same order means the listener already finds the translated entry in the store. A cancelled request probably reaches neither method, so the interface should warn that a caller must not count on always hearing back.

A test should pin down that a failure removes the entry and passes the same error on exactly once, that a success delivers the entry that was stored, and that a retry started from within onFailed still has its progress entry afterwards. It should also run both outcomes through the three-argument method, to show that a missing listener does no harm.

@@ -16,7 +16,23 @@
 
 public class TranslateAction {
 
+    /**
+     * Told how a translation request ended. The store is already up to date when either method is
+     * called, so translate can be called again from onFailed. A cancelled request may end without
+     * any call.
+     */
+    public interface ResultListener {
+        void onTranslated(TranslationInfo info);
+
+        void onFailed(RetrofitException error);
+    }
+
     public static void translate(String channelId, String messageId, String lang) {
+        translate(channelId, messageId, lang, null);
+    }
+
+    // The listener is optional and may be null.
+    public static void translate(String channelId, String messageId, String lang, final ResultListener listener) {
         final String translationKey = TranslationInfo.createKey(channelId, messageId, lang);
 
         // A progress entry is upserted before the request starts. The same key is later
@@ -29,11 +45,15 @@
                 .run(new RestSubscriber<TranslationRepo>() {
                     @Override
                     public void onSuccess(TranslationRepo repo) {
-                        TranslationStore.get().getTranslation().upsert(new TranslationInfo(
+                        TranslationInfo info = new TranslationInfo(
                                 translationKey,
                                 repo.getBlocks(),
                                 TranslationState.TRANSLATED
-                        ));
+                        );
+                        TranslationStore.get().getTranslation().upsert(info);
+                        if (listener != null) {
+                            listener.onTranslated(info);
+                        }
                     }
                     @Override
                     public void onError(RetrofitException error) {
@@ -41,6 +61,11 @@
                         // leaves no entry for the key, the same as before the call, so translate
                         // can be called again.
                         TranslationStore.get().getTranslation().removeByKey(translationKey);
+                        // Notified after the removal, so that a retry started by the listener
+                        // keeps its new progress entry.
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
     }
